A verifying task without its properties element is accepted silently. Decoding an element whose children are only whitespace, or only containers and attachments, returns a task with no properties. The problem shows up much later as a bare NullPointerException when the task is encoded again. Decoding should reject such input with a clear XmlException. Encoding a task whose properties were never set should fail with a message that says what is missing.

Today decode walks the child nodes and fills in whatever it recognises. Text and comment nodes have a null local name and are skipped. The only validation comes after the loop: if childNodes.getLength() is zero, it throws XmlException with strings[4]. That check counts every child node, whitespace text included. An element that holds only a newline and indentation passes it, as does one that holds signature containers but no properties child. In both cases handler is returned with properties still null. Later, encodeXML calls properties.encodeXML(...) unconditionally and fails with a NullPointerException that says nothing about the XML. The properties are clearly mandatory, because encodeXML always writes them first. Yet nothing enforces that.

Take an element whose children are three whitespace text nodes. Under the present lines getLength() is 3, the loop skips all three, the empty check does not fire, and a task with null properties is returned. Under the new lines, decode then throws an XmlException naming ELEMENT_NAME and strings[3] as the missing child. An element with no child nodes at all still throws strings[4] exactly as before. I place the new check after the existing empty check, so that case keeps its current message.

I considered folding the new condition into the existing empty check. That would change the message for the zero-children case, and callers or logs may rely on it. A separate check afterwards leaves that path untouched. I build the message from ELEMENT_NAME and strings[3] as they stand rather than spelling element names out, so it always matches what the decoder actually looks for. decode already declares XmlException, and callers such as MakeTaskList already call it in a context that handles that exception, so nothing changes for them at compile time.

For encodeXML the method declares no checked exception, and adding XmlException would break every caller. So I throw IllegalStateException before any output is written, with a message naming the element and saying the properties are not set. This is a change a caller can notice: the failure moves from a NullPointerException inside the writing code to an IllegalStateException at the top of the method. The condition under which it fails is the same. I add a line to the method's comment so it no longer implies that encoding always succeeds. Tasks built by hand through setMakeVerifyingTaskProperties and tasks decoded from valid XML behave exactly as now.

A test should pin down four cases. Decoding an element with only whitespace children throws XmlException. Decoding one with a signature container but no properties also throws. Decoding one with no children still throws with strings[4]. Calling encodeXML on a freshly constructed task throws IllegalStateException rather than NullPointerException.

@@ -118,8 +118,14 @@
 
 	/**
 	 * Encodes the DTO into a XML fragment.
+	 * Throws IllegalStateException when the task properties are not set.
 	 */
 	public byte[] encodeXML(String indentSpaces, String del) {
+		if (properties == null) {
+			throw new IllegalStateException(
+				"Cannot encode " + ELEMENT_NAME
+					+ ": the task properties are not set");
+		}
 		XmlWriter2 xml = new XmlWriter2(indentSpaces, del);
 		xml.writeIndentedLine(strings[2], modified);
 		xml.writeRawBytes(properties.encodeXML(indentSpaces + "", del));
@@ -186,6 +192,11 @@
 		if (childNodes.getLength() == 0) {
 			throw new XmlException(strings[4]);
 		}
+		if (handler.getMakeVerifyingTaskProperties() == null) {
+			throw new XmlException(
+				"Element " + ELEMENT_NAME + " has no "
+					+ strings[3] + " child element");
+		}
 		return handler;
 	}
 }
